The ad slot test only shows that slot 3 stays quiet when no switch is on. It never checks that a switched-off slot adds no view. It also never checks that a slot missing from the tags stays off while other slots are on. A switch that leaks across slots would go unnoticed.

Today the test calls OnShowAd(3) with no tags and checks two things: "gg3k:false" is logged, and the JfAdUtil log has no "showChaPingAd". It then sets the property to "gg0k,gg3k,gg8k" and only exercises slots that are switched on. So the test leaves two behaviours of the switch path open. A slot whose switch is off could still put a view on the decor, and the test would pass as long as it logged false. A slot whose tag is absent could also be treated as on just because the property is set at all, and no assertion would fail.

I want to sharpen the existing test rather than add a new one. The decor child count and the tag property are already set up there, and the try/finally already clears the property. In the no-tag section I add a check that the decor still has `views` children, and the same off check for slot 8. Slot 8 is a good choice because it behaves very differently once its switch is on. Inside the try I call slot 5, which is not in the tag list. I place this call right after the click check has brought the count back to `views`. That way the count assertion does not depend on what slots 0 and 8 do to the decor later.

For the JF SDK I cannot reuse `contains("showChaPingAd")` inside the try. Showing slot 3 has probably already logged that text. Instead I capture the whole JfAdUtil log before the call and require it to be identical afterwards, which shows the SDK got no new call.

Here is an example. With the tags "gg0k,gg3k,gg8k", OnShowAd(5) is expected to log "gg5k:false", leave the JfAdUtil log unchanged, and keep the decor at `views` children. Today the test makes no claim about slot 5. With no tags, OnShowAd(8) is expected to log "gg8k:false" and add nothing, instead of the "Index 8" exception it logs when switched on. I loosen or remove none of the existing checks. The comments next to the new checks state what each one pins down.

@@ -103,6 +103,13 @@
         UnityPlayerActivity.OnShowAd(3);
         assertTrue(log("qygad").contains("gg3k:false"));
         assertFalse(log("JfAdUtil").contains("showChaPingAd"));
+        // Nothing is drawn either: the decor keeps the children it had.
+        assertEquals(views, decor.getChildCount());
+        // Slot 8 is switched off the same way, so it logs its switch as false instead of reaching
+        // the display path, and still adds no view.
+        UnityPlayerActivity.OnShowAd(8);
+        assertTrue(log("qygad").contains("gg8k:false"));
+        assertEquals(views, decor.getChildCount());
 
         // Turns on the switches for slots 0, 3 and 8 inside the try. The finally block clears them
         // so other tests start with every switch off.
@@ -114,6 +121,14 @@
             // again, so the count returns to what it was.
             assertEquals(views + 1, decor.getChildCount());
             decor.getChildAt(views).performClick();
+            assertEquals(views, decor.getChildCount());
+
+            // Slot 5 is not in the tags, so its switch gg5k stays off while the others are on:
+            // the switch is logged as false, the JF ad SDK gets no new call and no view is added.
+            String jfBefore = log("JfAdUtil");
+            UnityPlayerActivity.OnShowAd(5);
+            assertTrue(log("qygad").contains("gg5k:false"));
+            assertEquals(jfBefore, log("JfAdUtil"));
             assertEquals(views, decor.getChildCount());
 
             // With their switches on, slot 0 is expected to log a display failure and slot 8 to
